The share sheet shown from ShareActivity2 stays on screen after the user taps one of the four share targets. The tap is handed to the activity, but the sheet itself never closes. A screen that wants it gone has to track the tap and close the sheet on its own. Screens should be able to ask for the sheet to close itself once a target has been chosen, either when it is created or later. Screens that create the sheet the way they do today must keep the current behaviour, so nothing changes for them.

Today the dialog's onClick looks at the id of the tapped row and calls one of four methods on the stored ShareActivity2: ShareWechatMoments, ShareQQZone, ShareQQ or ShareWecat. After that call nothing else happens. The header comment says it plainly: the dialog stays open after a tap. Nothing in the class lets a screen change this. The fragment has no field for it, the constructor takes no such argument, and onClick never calls dismiss. The only dismiss in the class is the one in onCreate, which runs on restore.

A share sheet that lingers after the user has picked a target is awkward. The activity's share method probably opens another app or a system chooser. When the user comes back, the sheet is still sitting at the bottom of the screen. The activity could close it itself, since it holds the dialog in a field. But then every share method in the activity would need to know about the dialog. The sheet is the thing that knows a target was picked, so the choice to close belongs with it.

I will add an option, held in a boolean field dismissOnShare, that is false unless a screen asks for it. The activity creates the sheet with new ShareDialog2(ShareActivity2.this). That call must keep compiling and keep giving a sheet that stays open. So the one-argument constructor delegates to a new two-argument constructor and passes false. The two-argument constructor does what the old one did: it calls setStyle with R.style.Dialog2 and stores the activity. It also records the flag. The setStyle call stays in one place, and its comment about the theme being in place before the dialog exists moves with it.

A constructor argument is not the only way in. A screen may decide after creating the sheet, or may want to change its mind between two showings of the same instance. So there is also setDismissOnShare. It returns the dialog so the call can be chained onto new. There is a matching isDismissOnShare getter. onClick reads the field at tap time, so a change made while the sheet is showing takes effect on the next tap. I keep the no-argument constructor as it is. It leaves dismissOnShare at false, which matches the sheet's present behaviour.

In onClick, the close must happen only for taps that actually reach the activity. The four rows are the only views given this dialog as their listener, so an unknown id should not occur. Still, the existing comment promises that an id outside the four cases does nothing, and I want that to stay true. A default branch that returns early keeps it exact: such a tap neither shares nor closes. After the switch, if dismissOnShare is set, the sheet calls dismiss. I update the comment at the top of onClick so it names the default branch and says such a tap never closes the sheet.

Order matters. The share method runs first and the dismiss comes after it. If the activity's method throws, the sheet is not closed behind the user's back. The activity also gets the tap while the fragment is still attached. Plain dismiss is fine here rather than dismissAllowingStateLoss. A click can only be delivered while the dialog is showing and the host is resumed, and the class already uses dismiss elsewhere.

Take a tap on the row with id d_share_RShreFriendQQ as an example. Under the present lines it calls shareActivity2.ShareQQ() and the sheet stays visible. Under the new lines, with a sheet built by new ShareDialog2(ShareActivity2.this), the flag is false. The same ShareQQ call happens and the sheet still stays visible, exactly as today. With a sheet built by new ShareDialog2(activity, true), or given setDismissOnShare(true), the same tap calls ShareQQ and then dismiss, so the sheet is gone afterwards. A tap carrying any other id returns from the default branch under either setting.

Restoring from saved state needs no new handling. onCreate already dismisses when savedInstanceState is not null, because a restored instance lacks its activity reference. A restored sheet therefore never gets far enough for the flag to matter, and I do not persist the flag in the bundle.

Nothing outside this class has to change for the feature to exist. Callers that want the new behaviour would pass true or call the setter. The header comment at the top of the file currently says the dialog stays open after a tap, and that becomes only the default. I reword it to mention that a screen can ask for the sheet to close through the constructor or setDismissOnShare.

A test should check four things. With the one-argument constructor, each of the four rows calls its matching share method and the dialog stays showing. With the flag set, each row calls its method and the dialog is no longer showing afterwards. Flipping the flag with the setter while the sheet is shown changes what the next tap does. A click from a view with an unrelated id calls no share method and does not dismiss.

@@ -2,8 +2,9 @@
  * Shows the same four-target share sheet as ShareDialog, from the same dialog_share layout, but
  * for ShareActivity2 and with no toasts. The constructor stores the activity. onCreateView
  * inflates the layout, and initView binds the four rows with this dialog as their click listener.
- * onClick chooses the share method by the tapped row's id and calls it on the stored activity, and
- * the dialog stays open after a tap.
+ * onClick chooses the share method by the tapped row's id and calls it on the stored activity. By
+ * default the dialog stays open after a tap; a screen that wants the sheet to close once a target
+ * has been chosen can ask for that through the constructor or setDismissOnShare.
  */
 package com.example.edz.xingqiurizhi.controlview.dialog;
 
@@ -34,16 +35,44 @@
      */
     AutoRelativeLayout d_share_RShreWecatFriend, d_share_RShreFriendCircle, d_share_RShreFriendQQ, d_share_RShreFriendCircleQQ;
     ShareActivity2 shareActivity2;
+    /**
+     * When true, the sheet closes itself after a tap on one of the four rows has been handed to
+     * the activity. It is false unless the screen asks otherwise, so the sheet stays open.
+     */
+    boolean dismissOnShare;
+
+    /**
+     * The sheet made this way stays open after a share target is tapped.
+     */
+    public ShareDialog2(ShareActivity2 shareActivity2) {
+        this(shareActivity2, false);
+    }
 
     /**
      * setStyle runs here so that the Dialog2 theme is in place before the dialog is created.
+     * dismissOnShare chooses whether the sheet closes after a share target is tapped.
      */
-    public ShareDialog2(ShareActivity2 shareActivity2) {
+    public ShareDialog2(ShareActivity2 shareActivity2, boolean dismissOnShare) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog2);
         this.shareActivity2 = shareActivity2;
+        this.dismissOnShare = dismissOnShare;
     }
 
     public ShareDialog2() {
+    }
+
+    /**
+     * Changes whether the sheet closes after a share target is tapped. It takes effect on the
+     * next tap, so it may be called while the sheet is showing. Returns this dialog so the call
+     * can be chained after the constructor.
+     */
+    public ShareDialog2 setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     @Override
@@ -91,7 +120,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id outside the four cases skips every branch, so the tap does nothing.
+        // An id outside the four cases falls to default and returns, so the tap does nothing and
+        // never closes the sheet.
         switch (v.getId()) {
             case R.id.d_share_RShreFriendCircle:
                 // Each branch only hands the tap to the activity; sharing itself happens there.
@@ -106,6 +136,12 @@
             case R.id.d_share_RShreWecatFriend:
                 shareActivity2.ShareWecat();
                 break;
+            default:
+                return;
+        }
+        // The tap has reached the activity; the sheet closes only when the screen asked for it.
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 }
